When the embedded player on the wrist mobility screen fails to initialize, nothing happens. The user sees an empty player with no explanation and no way to fix it. Some failures can be fixed by the user, for example a missing or outdated player service. In those cases the screen should offer the standard recovery step and try the video again afterwards. For any other failure it should at least say that the video could not be loaded.

The player is set up in onCreate by calling initialize on the YouTubePlayerView with an anonymous OnInitializedListener. The success callback loads the fixed video id. The failure callback, onInitializationFailure, has an empty body, so the YouTubeInitializationResult it receives is thrown away. Whatever goes wrong during the asynchronous setup, the user is left looking at a blank player. The text and links around it still work, which makes the silent failure easy to miss.

The result object already carries what is needed to respond. isUserRecoverableError tells whether the library has a fix the user can apply, and getErrorDialog(activity, requestCode) builds the matching system dialog, which usually sends the user off to install or update the service. For results that cannot be recovered, the simplest honest feedback is a Toast naming the result, which the enum prints as its constant name. A failure for a result that is not recoverable, such as NETWORK_ERROR, today shows nothing. After the change it shows "The exercise video could not be loaded (NETWORK_ERROR)". A recoverable failure today also shows nothing. After the change it opens the library's recovery dialog under request code RECOVERY_REQUEST.

After recovery the player must be initialized again, or the dialog only helps on the next visit. I could pull the listener out into a field or a helper method and call initialize again from onActivityResult. That means moving the whole listener block and reshaping onCreate. This screen holds no state worth keeping: the video id is fixed and the swipe helper and toolbar are wired in onCreate. Calling recreate() when the request code matches therefore runs onCreate again and repeats the full setup with no duplicated wiring. I do not check resultCode, because the recovery flow usually leaves through an external store page that does not report a meaningful result. A retry that fails again simply lands back in the same failure handling. super.onActivityResult is still called first, so nothing else routed through the base activity is affected.

The Toast needs the android.widget.Toast import. Inside the anonymous listener, the context has to be Wrist_Mobility.this rather than this. The request code lives in a private constant next to onActivityResult, so the two ends of the round trip sit together. No public names change. The class still extends YouTubeBaseActivity and keeps its no-argument construction, so code that refers to Wrist_Mobility.class keeps working. The header comment still holds, since the video id is only passed on success.

A test could drive the listener's failure callback with a non-recoverable result and check that a Toast containing the result name is shown. Another could deliver onActivityResult with RECOVERY_REQUEST and check that the activity is recreated, while an unrelated request code leaves it alone.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -46,7 +47,15 @@
 
             @Override
             public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult youTubeInitializationResult) {
-
+                // Offer the library's own fix when there is one, otherwise tell the user why the
+                // player stays empty.
+                if (youTubeInitializationResult.isUserRecoverableError()) {
+                    youTubeInitializationResult.getErrorDialog(Wrist_Mobility.this, RECOVERY_REQUEST).show();
+                } else {
+                    Toast.makeText(Wrist_Mobility.this,
+                            "The exercise video could not be loaded (" + youTubeInitializationResult + ")",
+                            Toast.LENGTH_LONG).show();
+                }
             }
         });
 
@@ -59,6 +68,20 @@
                 onBackPressed();
             }
         });
+    }
+
+    private static final int RECOVERY_REQUEST = 1;
+
+    /**
+     * Called when the user returns from the player recovery dialog. The screen is recreated so
+     * onCreate initializes the player again and retries the video.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == RECOVERY_REQUEST) {
+            recreate();
+        }
     }
 
     /**
